The no-certificate screen forgets part of itself when its view or the whole fragment is recreated, for example after a rotation or on return from another destination. The description taken from the pending code disappears, because that code is delivered as a one-time event. A retry dialog that is open at that moment comes back without its retry action. The click handlers are also tied to the first showing, although the buttons are looked up again for every view. After recreation the screen should show the same description, and the buttons and the dialog's retry action should still work.

The fragment treats three pieces of its screen as if they were set up once, while Android can build the view, or the fragment itself, several times. bindViews looks up progressView, authenticationButton, helpView and descriptionView again for each new view. What is then put on those views does not follow the same rhythm, and this mismatch is the cause of the problem.

The description is the clearest case. viewModel.pendingCode is observed through EventObserver, which by its name and use probably hands over the content of an event only once. setDescription writes the text into descriptionView and keeps no copy. The view model survives a rotation, but its event is already consumed, so the observer registered for the next viewLifecycleOwner has nothing to deliver. The new TextView then shows only what the layout gives it.

The neighbouring loading stream shows the contrast. It is observed with a plain lambda, so LiveData hands its latest value to every new observer and the progress view recovers by itself. I therefore leave loading alone. Only state that travels as an event needs help from the fragment.

Take a concrete case. The event carries "4821", setDescription puts "4821" on screen, and the user rotates the device. Under the present lines a new fragment instance binds a new descriptionView, no event arrives, and "4821" is gone. Under the new lines onSaveInstanceState stores "4821", onCreate of the new instance reads it into shownDescription, and bindViews puts it on the new TextView.

Returning from another destination is a slightly different path. There the fragment instance usually stays alive and only its view is rebuilt. The shownDescription field still holds "4821" in that case, so bindViews can apply it without any Bundle. This is why I want both the field and the saved state: the field covers a new view, and the Bundle covers a new instance.

I considered having the view model expose pendingCode as plain state instead of an event. That would be tidy, but it changes a class outside this fragment, and other observers may depend on one-time delivery. I also considered asking the view model for the code again, but that starts work merely to repaint text the screen already had. Remembering the shown string is the smallest fix and stays within this fragment.

The place where the value is read back matters. I read it in onCreate rather than in onViewCreated, because bindViews is called by the base class and probably runs during view setup. onCreate always comes before any view exists, so shownDescription is ready whichever callback the base class uses for bindViews. It also runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt.

A fresh event must still win over a remembered one. If "4821" is remembered and the view model later emits "7730", setDescription stores "7730" and displays it, and the next recreation restores "7730". A null code still returns early, before either the field or the view is touched, so the earlier text stays and also remains the remembered one. When no code has ever arrived, shownDescription is null and bindViews leaves the layout's own text in place.

The retry dialog loses something less visible. showRetryDialog builds a MessageDialog, gives it a lambda through setAction1Callback and shows it in childFragmentManager. After a rotation the fragment manager recreates the dialog from saved state, but a lambda cannot be part of that state. No present line attaches the callback again, so the restored dialog's retry action probably does nothing when tapped, and the user has to close the dialog and press the authenticate button instead.

The remedy is to look the dialog up by its tag in onViewCreated and set the same callback again. At that point the fragment manager has already restored its child fragments, while the dialog has not yet been put on screen, so the action is in place before anyone can tap it. If no dialog is open, the lookup returns null and nothing happens. If the same dialog instance is still there, it simply receives an equivalent callback. Dismissing the dialog and showing a new one would also work, but it would mean saving the error message as well, for no gain. The tag keeps its present value, "retry_make_certificate", and becomes a constant because two places now have to agree on it.

The click handlers are the third piece. They are attached in onFirstShown, whose name suggests a step that happens only for the first showing, whereas authenticationButton and helpView are new objects after every bindViews. Whether the base class calls onFirstShown again for a new view still has to be checked, but the fragment has no reason to depend on that. Attaching the handlers right after the lookups ties them to the views they belong to, and it is correct under either behaviour of the base class.

I keep an override of onFirstShown with nothing to do, since the base class probably declares it abstract. The handlers themselves, onAuthenticateClicked and onHelpClicked, stay exactly as they are; only the moment at which they are attached moves. The comment at the top of the file says that onFirstShown attaches them, so it has to change as well.

Nothing changes for other code that deals with this fragment. NoCertificateNavigator takes a NoCertificateFragment in onNoCertificate, and the base class passes itself there through a cast; the class name, its constructor and its supertype all remain. The companion object also stays, and its two constants are private. The one addition outside the screen is a single string in the fragment's saved state, and a Bundle without that key gives null, which means there is nothing to restore.

A test should pin down the recreation paths separately. One emits a code, recreates the fragment and expects the same text, then emits a second code, recreates again and expects the second. Another opens the retry dialog, recreates, taps action 1 and expects checkCertificateEligibility to be called once. A third destroys and rebuilds only the view, presses the authenticate button and expects one call. A last check with no code at all should confirm that the layout's description text is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a user with no certificate and wires it to CertificateViewModel. bindViews
- * looks up the views and sets a toolbar whose back action goes through the activity's back
- * dispatcher. onFirstShown attaches the click handlers, and onLayoutComplete subscribes to the
- * view model's navigation, loading, error and pendingCode streams, tied to viewLifecycleOwner.
- * Both the authenticate button and the retry dialog call checkCertificateEligibility, and its
- * results reach the screen only through those streams.
+ * looks up the views, attaches their click handlers and sets a toolbar whose back action goes
+ * through the activity's back dispatcher. onLayoutComplete subscribes to the view model's
+ * navigation, loading, error and pendingCode streams, tied to viewLifecycleOwner. Both the
+ * authenticate button and the retry dialog call checkCertificateEligibility, and its results
+ * reach the screen only through those streams. Events are not delivered a second time, so the
+ * fragment itself keeps the last description and reconnects an open retry dialog when its view
+ * or the whole fragment is recreated.
  */
 package ir.welvotra.android.albedor.ui.nocertificates
 
@@ -38,11 +40,29 @@
      */
     private val viewModel by viewModels<CertificateViewModel>()
 
+    /**
+     * The last description put on screen, or null if none has arrived. The field covers a new
+     * view of the same fragment, and the saved state covers a new fragment instance.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * Reads the description back before any view exists, so bindViews can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+    }
+
     override fun bindViews(view: View) {
         progressView = view.findViewById(ResourceIds.lyt_progress)
         authenticationButton = view.findViewById(ResourceIds.btn_authentication)
         helpView = view.findViewById(ResourceIds.digital_signature_help)
         descriptionView = view.findViewById(ResourceIds.tv_optional_description_fragment_no_certificate)
+
+        attachClickHandlers()
+        // Without a remembered description the text from the layout stays.
+        shownDescription?.let { descriptionView?.text = it }
 
         setupApToolbar(
             view,
@@ -52,7 +72,13 @@
         )
     }
 
-    override fun onFirstShown() {
+    /**
+     * Nothing here is limited to the first showing: the views are looked up again for every new
+     * view, so bindViews attaches their click handlers.
+     */
+    override fun onFirstShown() = Unit
+
+    private fun attachClickHandlers() {
         authenticationButton.setClickAction { onAuthenticateClicked(it) }
         helpView.setClickAction { onHelpClicked(it) }
     }
@@ -61,6 +87,8 @@
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver(::navigateToDestination))
         viewModel.loading.observe(viewLifecycleOwner) { setProgressVisible(visible = it) }
         viewModel.error.observe(viewLifecycleOwner, EventObserver(::showRetryDialog))
+        // A code that was already handled is not delivered to a later view; setDescription
+        // remembers it for that case.
         viewModel.pendingCode.observe(viewLifecycleOwner, EventObserver(::setDescription))
     }
 
@@ -114,7 +142,16 @@
             getString(StringIds.ap_general_close)
         ).also {
             it.setAction1Callback { retryMakeCertificate() }
-        }.show(childFragmentManager, "retry_make_certificate")
+        }.show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the fragment manager comes back without its callback, so an open retry
+     * dialog gets action 1 attached again. Does nothing when no such dialog is open.
+     */
+    private fun restoreRetryAction() {
+        val dialog = childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? MessageDialog
+        dialog?.setAction1Callback { retryMakeCertificate() }
     }
 
     private fun retryMakeCertificate() {
@@ -122,10 +159,12 @@
     }
 
     /**
-     * A null code is skipped, so any earlier description text stays shown.
+     * A null code is skipped, so any earlier description text stays shown and remembered. Any
+     * other code replaces both the text on screen and the one restored after recreation.
      */
     private fun setDescription(description: String?) {
         description ?: return
+        shownDescription = description
         descriptionView?.text = description
     }
 
@@ -135,7 +174,24 @@
         // Uses the fragment's own lifecycle rather than viewLifecycleOwner, so the view model
         // receives fragment-level lifecycle events.
         lifecycle.addObserver(viewModel)
+
+        restoreRetryAction()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, shownDescription)
+    }
+
+    companion object {
+        /**
+         * Key of the last shown description in the saved instance state.
+         */
+        private const val STATE_DESCRIPTION = "no_certificate_description"
+
+        /**
+         * Shared by showing the retry dialog and finding it again after recreation.
+         */
+        private const val RETRY_DIALOG_TAG = "retry_make_certificate"
+    }
 }
